Some dialogs in the device connection flow are worded unclearly. The prompt about location being off offers "yes", although that button opens the system location settings. The permission warning pairs a settings button with "ok", so nothing shows which button declines. When a Bluetooth connection fails, a device that shares the smart remote's device type without being that exact entry gets the general title above the remote's own detail text. Buttons should say what they do, and title and detail should describe the same product. Button behaviour and the actions reported to listeners must stay the same.

These three dialogs meet the user at the point where setup is already going wrong, so the wording has to carry the next step. At present each one is slightly off in its own way. None of this is a logic fault in the listeners; it is all in which string resource goes into which slot, so I can fix it where the strings are chosen and leave the flow alone.

The location prompt passes R.string.yes and R.string.str_cancel with EnumAppAlertAction.TRY_AGAIN. Its OK callback checks for that same action, so the button is a way into a settings screen and not an answer to a question. "Yes" only makes sense after reading the message closely. The permission warning already uses R.string.str_setting for its first button, so that resource exists and fits here. I use it for the location prompt and keep str_cancel, because the decline side is already named well.

The permission warning has the opposite trouble. Its first button is str_setting, but its second is str_ok, placed where the other prompts put their cancel label. Under a warning title, "ok" reads as agreement, and a user can easily take it as accepting the trip to settings. With str_cancel in that slot the pair becomes one button that goes and one that stays. The comment above the call mentions Settings/OK buttons, so it has to change with the label or it becomes false.

The failed-connection dialog is the more interesting case. The outer condition compares deviceType.getDeviceType() with that of EnumAddDeviceType.SMART_REMOTE using equals, and the detail text repeats that comparison. The title, however, is chosen by deviceType == EnumAddDeviceType.SMART_REMOTE, which is a narrower question. Two different tests decide two halves of one message, and they can disagree.

Take three inputs. For SMART_REMOTE itself, the present lines give bluetooth_sr_error_title with bluetooth_sr_error_detail, and the new lines give the same. For a constant whose getDeviceType() equals the remote's but which is another constant, the present lines give bluetooth_error_title with bluetooth_sr_error_detail; the new lines give both remote strings. For a device of any other type, both versions give bluetooth_error_title with bluetooth_error_msg_one. Whether the enum holds such a second constant today still has to be checked, but the method should not depend on the answer.

I could change only the == to the equals comparison, which would be enough for the wording. That would leave the same comparison written several times, in two branches whose calls differ only in text, and the next wording change could split them again. The detail choice in the else branch can never pick the remote text anyway, since that branch is reached only when the comparison is false. So I evaluate the comparison once, pick title and detail from it, and make a single call. I go by device type and not by identity because the branch and the detail text already do, and the comment there speaks of the smart remote only.

What must not move is what listeners receive. Screens such as ChangeWifiFragment implement dismissWithOkButton and get an action with it, so TRY_AGAIN, OPEN_PHONE_SETTING_SCREEN and BLUETOOTH_CONNECTION_FAILED all stay, as do the order of the buttons, the retry and cancel labels on the failure dialog, and the deviceType handed along with it. A null deviceType still fails as it does now, because its device type is read first; I keep that remark in the method's description and add what the device type decides. One thing to check by eye is whether any permission message, in any translation, tells the user to press "ok", since that would no longer match the button.

A test should capture the strings passed to the dialog helper. For the failure dialog it should cover SMART_REMOTE, an entry of another type, and, if one exists, an entry that shares the remote's device type, asserting title and detail together and not separately. For the two prompts it should pin the label in each button slot along with the unchanged action, so that a later wording change cannot quietly swap the going and staying buttons.

@@ -165,7 +165,9 @@
                 // Posted to the main looper, so the dialog is built on the UI thread even when the
                 // check ran on another thread.
                 String message = getString(R.string.enablegps_locationsensing);
-                showConfirmationDialogWithTwoButton(context, message, context.getString(R.string.yes), context.getString(R.string.str_cancel)
+                // The first button opens the system location settings, so it is labelled that way
+                // and not as a plain yes.
+                showConfirmationDialogWithTwoButton(context, message, context.getString(R.string.str_setting), context.getString(R.string.str_cancel)
                         , EnumAppAlertAction.TRY_AGAIN, new AppAlertDisplay() {
                             @Override
                             public <T> void dismissWithOkButton(T anyObject, EnumAppAlertAction actionWhenDismissWithOKButton, String... additionalDataRequired) {
@@ -235,10 +237,11 @@
 
     //askAgainPermission
     private void showPermissionSettingDialog(Context context, String message, AppAlertDisplay onClickListener) {
-        // Uses the title-and-message overload, with a warning title and Settings/OK buttons.
+        // Uses the title-and-message overload, with a warning title and Settings/Cancel buttons, so
+        // it is clear which one leaves the app and which one declines.
         // OPEN_PHONE_SETTING_SCREEN is returned to the listener so it knows which dialog was
         // closed.
-        showConfirmationDialogWithTwoButton(context, context.getString(R.string.str_warning), message, context.getString(R.string.str_setting), context.getString(R.string.str_ok)
+        showConfirmationDialogWithTwoButton(context, context.getString(R.string.str_warning), message, context.getString(R.string.str_setting), context.getString(R.string.str_cancel)
                 , EnumAppAlertAction.OPEN_PHONE_SETTING_SCREEN, onClickListener);
     }
 
@@ -629,7 +632,9 @@
     }
 
     /**
-     * deviceType must be non-null, because its device type is read before any dialog is chosen.
+     * Offers Retry/Cancel tagged BLUETOOTH_CONNECTION_FAILED. Every entry with the smart remote's
+     * device type gets the remote's title and detail; all others get the general ones. deviceType
+     * must be non-null, because its device type is read before the wording is chosen.
      */
     public void showBluetoothConnectionFailed(Context context, EnumAddDeviceType deviceType, AppAlertDisplay appAlertDisplay) {
         if (getContext() == null) {
@@ -639,23 +644,13 @@
         if (appAlertBuilders == null) {
             appAlertBuilders = new AlertDialogHelper3();
         }
-        //check performed here to open settings screen
-        if (deviceType.getDeviceType().equals(EnumAddDeviceType.SMART_REMOTE.getDeviceType())) {
-            //used this code for Smart Remote only.
-            appAlertBuilders.showConfirmationDialogWithTwoButton(context, deviceType == EnumAddDeviceType.SMART_REMOTE ? context.getString(R.string.bluetooth_sr_error_title)
-                            : context.getString(R.string.bluetooth_error_title),
-                    deviceType.getDeviceType().equals(EnumAddDeviceType.SMART_REMOTE.getDeviceType()) ?
-                            context.getString(R.string.bluetooth_sr_error_detail) : context.getString(R.string.bluetooth_error_msg_one),
-                    context.getString(R.string.str_retry), context.getString(R.string.str_cancel),
-                    deviceType, EnumAppAlertAction.BLUETOOTH_CONNECTION_FAILED, appAlertDisplay);
-        } else {
-            //this for other devices registration.
-            appAlertBuilders.showConfirmationDialogWithTwoButton(context, context.getString(R.string.bluetooth_error_title),
-                    deviceType.getDeviceType().equals(EnumAddDeviceType.SMART_REMOTE.getDeviceType()) ?
-                            context.getString(R.string.bluetooth_sr_error_detail) : context.getString(R.string.bluetooth_error_msg_one),
-                    context.getString(R.string.str_retry), context.getString(R.string.str_cancel),
-                    deviceType, EnumAppAlertAction.BLUETOOTH_CONNECTION_FAILED, appAlertDisplay);
-        }
+        // Title and detail are picked by the same check, so both always describe the same product.
+        boolean isSmartRemote = deviceType.getDeviceType().equals(EnumAddDeviceType.SMART_REMOTE.getDeviceType());
+        String title = context.getString(isSmartRemote ? R.string.bluetooth_sr_error_title : R.string.bluetooth_error_title);
+        String detail = context.getString(isSmartRemote ? R.string.bluetooth_sr_error_detail : R.string.bluetooth_error_msg_one);
+        appAlertBuilders.showConfirmationDialogWithTwoButton(context, title, detail,
+                context.getString(R.string.str_retry), context.getString(R.string.str_cancel),
+                deviceType, EnumAppAlertAction.BLUETOOTH_CONNECTION_FAILED, appAlertDisplay);
     }
 
     /**
